The daily challenge leaderboard works out its header texts once, when the screen is created, and never again. The weekly tab's time-remaining text freezes at whatever it said on opening. If the screen stays open past the challenge's expiry, the today and yesterday texts go on describing challenges that have moved on. The header should stay current while the screen is in the foreground. The weekly countdown should keep counting, and should not show a negative time. The yesterday and today texts should follow the current challenge when it changes. Returning to the screen should bring everything up to date at once.

Today all of the header text is built inside initCreate. When there is a current challenge, it formats the today description and looks up the challenge with id one lower for the yesterday description. It then moves the current challenge's expiry forward to a Sunday and takes the gap between that Sunday and the token manager's clock as the weekly remaining-time string. The three Spanned fields are set once. After that, updateHeaderDescriptionBar only chooses which of the three to put in mLeaderboardDescriptionView, so any time-based content in them is frozen at creation time.

For the weekly tab this is visible almost at once. Say the current challenge expires on a Wednesday at midnight. DAY_OF_WEEK is 4, daysUntilSunday is 7 - 3 = 4, and the target is the following Sunday at midnight. If the screen opens on Tuesday at 10:00, the weekly text says roughly four days and fourteen hours. An hour later it still says exactly that, and coming back to the activity from another screen does not fix it either, because initCreate does not run again. The today and yesterday texts have the same problem on a longer timescale. If someone leaves the leaderboard open across midnight on Wednesday, the manager's current challenge changes, but the header keeps describing Tuesday's challenge as "today".

What I want is a refresh that runs only while the activity is resumed. Each time it runs, it reads the offset clock and asks the daily challenge manager for the current challenge. If that is a different challenge from the one the texts were built from, it rebuilds the yesterday and today texts and the weekly target. It then rebuilds the weekly countdown text and redraws the header for the tab currently shown. I drive this with a Handler and a Runnable that reposts itself. onResume removes any pending callback and posts the runnable immediately, so coming back to the screen corrects stale text at once. onPause removes the callback, so nothing ticks in the background and nothing holds the activity after it leaves the foreground.

I considered building the refresh into onListenerPageSelected, so that the texts are rebuilt on each swipe. That only updates when the user swipes, which does nothing for someone who is simply watching the weekly tab. It would also bring the clock and the manager into a method that is about fragment notification. I also considered restarting the activity, or rebuilding everything in onResume only. Both leave the countdown frozen while the screen is visible, which is the main complaint. A periodic tick tied to the resume and pause pair is the smallest thing that meets the goal.

To make this possible, the body of the todayDc != null block in initCreate has to be split up. I move the yesterday and today formatting, and the Sunday arithmetic, into a helper that takes the challenge. It records that challenge and stores the computed Sunday in a field, mWeeklyResetTimeMillis, instead of using it right away. A second helper reads the clock, takes the difference to that stored Sunday and formats the weekly text. initCreate calls both and then shows position 1 exactly as before, so the first frame on screen is unchanged. The Sunday arithmetic itself stays as it is: 7 - (day - 1) days forward from expiry, time of day kept, a Sunday expiry giving a full week.

The tick needs to know which tab the header is showing. updateHeaderDescriptionBar is the only place that writes to mLeaderboardDescriptionView, so I have it remember the position it was last called with. The refresh then calls it again with that same position. This keeps the page-selection rules in onListenerPageSelected exactly as they are. If that method skips the update because no fragment exists yet for the position, the tick also keeps showing the earlier tab's text rather than guessing. Until something has set a position, the remembered value is -1. In that case the tick uses position 1, matching the text initCreate shows first. That case arises when initCreate found no current challenge and one turns up later, and the pager is then probably still on its initial page.

Deciding whether the challenge has changed compares ids, not references. The manager may well hand out a fresh object for the same challenge on each lookup, and a reference check would then rebuild the Html every tick for nothing. The id is also what the file already uses to reach the previous challenge. I read both ids into long locals. That works whether getId returns an int or a long, and it avoids comparing boxed values with ==.

When a rebuild happens because the challenge rolled over, the yesterday text has to be cleared when the lookup for id minus one finds nothing. Otherwise it would keep the description from two challenges back. At creation the field is still null at that point, so clearing it changes nothing on the first build. If the manager returns no current challenge during a tick, I leave the existing texts alone. This matches the present rule that without a current challenge the header is left as it is. If nothing has ever been built, the tick returns without touching the header.

The countdown is clamped at zero. With the present lines the difference is taken as it is. At creation it is normally positive, because the Sunday lies at least one day past an expiry that is still ahead. With a live tick, though, there can be a short window where the clock has passed the stored Sunday but the manager has not yet reported the next challenge. Without the clamp that window would show a negative duration. After the clamp the text reads zero until the new challenge arrives and its Sunday replaces the old one.

For the interval I use one second. I do not know the finest unit getTimeRemainingString produces. A one-second tick keeps it right whatever that unit is. The cost is two clock reads, one manager lookup and one Html.fromHtml per second, and only while this screen is in front. The Handler is created as a field on the main thread during activity construction, so its callbacks run on the UI thread. That is required for setText.

As an example of the new behaviour, take the same Tuesday 10:00 opening. The header first shows today's description, exactly as now. If the user switches to the weekly tab at 10:30, the text reads about four days thirteen and a half hours, and it keeps counting down. If the screen is still open at Wednesday 00:00, the next tick finds a new current challenge. If that challenge expires on Thursday, DAY_OF_WEEK is 5, so the target is three days on: the same Sunday. The today text now describes Wednesday's challenge, and the yesterday text describes Tuesday's, found as id minus one. The weekly countdown carries on without a jump.

Nothing else moves. The yellow button still logs its family from the completion state read once in initCreate, which its comment already states. The adapter, the fragment arguments and the tab titles are untouched. The class-level comment and the comment on the description fields need to say that the texts are kept current while the screen is resumed, rather than built once. The comment above updateHeaderDescriptionBar gains a note that the position is remembered.

A test should pin down several things with a controllable clock and manager. With an expiry on a Wednesday, the weekly text decreases between two ticks a minute apart. With the clock set past the stored Sunday, the remaining time formatted is zero, not negative. Changing the manager's current challenge to the next id causes the today text to change and the yesterday text to show the previous one. A challenge whose id minus one is missing yields an empty yesterday header. After onPause, no further callbacks fire, and onResume refreshes at once rather than a second later.

@@ -4,11 +4,14 @@
  * header buttons. It also builds one header description per tab from the current challenge, the
  * challenge whose id is one lower, and the time left until the Sunday after today's expiry. The
  * adapter builds each tab's fragment through newFragment, passing the rules-screen flag. Page
- * changes swap the header text through updateHeaderDescriptionBar.
+ * changes swap the header text through updateHeaderDescriptionBar. While the screen is resumed
+ * the header is refreshed every second, so the weekly countdown keeps counting and the yesterday
+ * and today texts follow the current challenge when it rolls over.
  */
 package com.meldelix.scramble.ui.dailychallenge;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
@@ -36,9 +39,9 @@
 
 public class DailyChallengeLeaderboardActivity extends LeaderboardActivity {
     /**
-     * These hold the header texts for tabs 0, 1 and 2. All three stay null when there is no
-     * current challenge, and the yesterday text also stays null when the previous challenge is
-     * missing.
+     * These hold the header texts for tabs 0, 1 and 2. All three stay null until a current
+     * challenge is found, and the yesterday text is null whenever the previous challenge is
+     * missing. Once built they are kept current by the refresh while the screen is resumed.
      */
     private Spanned mDailyChallengeDescriptionYesterday;
     private Spanned mDailyChallengeDescriptionToday;
@@ -48,6 +51,34 @@
      * adapter passes it to every tab fragment.
      */
     boolean mIsFromRulesScreen;
+    /**
+     * How often the header texts are rebuilt while the screen is in the foreground. A second
+     * keeps the weekly countdown in step with whatever unit the remaining-time text shows.
+     */
+    private static final long HEADER_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Posts the header refresh while the activity is resumed. It is started in onResume and
+     * stopped in onPause, so nothing ticks in the background.
+     */
+    private final Handler mHeaderRefreshHandler = new Handler();
+    private final Runnable mHeaderRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeaderDescriptions();
+            mHeaderRefreshHandler.postDelayed(this, HEADER_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The challenge the yesterday and today texts were built from, and the Sunday the weekly
+     * countdown runs to. Both stay unset until a current challenge is found.
+     */
+    private DailyChallenge mDisplayedChallenge;
+    private long mWeeklyResetTimeMillis;
+    /**
+     * The position whose text the header shows now, so a refresh redraws the same tab. It is -1
+     * until updateHeaderDescriptionBar is first called.
+     */
+    private int mHeaderPosition = -1;
 
     @Override
     protected void initCreate() {
@@ -103,38 +134,87 @@
         } );
 
         // Without a current challenge no description is built and the header is left as it is.
+        // The refresh keeps asking for one while the screen is resumed.
         if (todayDc != null) {
-            mDailyChallengeDescriptionToday = Html.fromHtml(getResources().getString(R.string.daily_challenge_leaderboard_description_today_yesterday, todayDc.getDescription(this, false)));
-
-            // The previous challenge is found by today's id minus one, and if none exists its
-            // description stays null.
-            DailyChallenge yesterdayDc = ManagerRegistry.getDailyChallengeManager().getDailyChallenge(todayDc.getId()-1);
-            if (yesterdayDc != null) {
-                mDailyChallengeDescriptionYesterday = Html.fromHtml(getResources().getString(R.string.daily_challenge_leaderboard_description_today_yesterday, yesterdayDc.getDescription(this, false)));
-            }
-
-            Calendar oneWeekFromStartOfToday = Calendar.getInstance();
-            Date dailyChallengeExpiryDate = new Date(todayDc.getExpireTime());
-            oneWeekFromStartOfToday.setTime(dailyChallengeExpiryDate);
-
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 7 - (day - 1) moves the
-            // expiry forward to a Sunday and keeps its time of day. A Wednesday (4) gives 4 days,
-            // a Saturday gives 1, and a Sunday gives a full 7, never 0.
-            int currentDay = oneWeekFromStartOfToday.get(Calendar.DAY_OF_WEEK);
-            int daysUntilSunday = 7 - (currentDay-1);
-            oneWeekFromStartOfToday.add(Calendar.DAY_OF_MONTH, daysUntilSunday);
-
-            // The clock is read again with the token manager's offset, and the gap to that Sunday
-            // becomes the remaining-time text in the weekly description.
-            long currentTime = ManagerRegistry.getTokenManager().getCurrentTimeWithOffset();
-            String timeUntilCompletion = ScrambleUIUtils.getTimeRemainingString(oneWeekFromStartOfToday.getTimeInMillis() - currentTime, getApplicationContext());
-            mDailyChallengeDescriptionWeekly = Html.fromHtml(getResources().getString(R.string.daily_challenge_leaderboard_description_weekly, timeUntilCompletion));
+            buildDailyChallengeDescriptions(todayDc);
+            updateWeeklyDescription();
 
             // Position 1 is the today tab, so its text is shown first.
             updateHeaderDescriptionBar(1);
         }
     }
 
+    /**
+     * Builds the yesterday and today texts from the given challenge and works out the Sunday the
+     * weekly countdown runs to. The previous challenge is found by the given id minus one, and if
+     * none exists the yesterday text is cleared.
+     */
+    private void buildDailyChallengeDescriptions(DailyChallenge todayDc) {
+        mDisplayedChallenge = todayDc;
+        mDailyChallengeDescriptionToday = Html.fromHtml(getResources().getString(R.string.daily_challenge_leaderboard_description_today_yesterday, todayDc.getDescription(this, false)));
+
+        DailyChallenge yesterdayDc = ManagerRegistry.getDailyChallengeManager().getDailyChallenge(todayDc.getId()-1);
+        if (yesterdayDc != null) {
+            mDailyChallengeDescriptionYesterday = Html.fromHtml(getResources().getString(R.string.daily_challenge_leaderboard_description_today_yesterday, yesterdayDc.getDescription(this, false)));
+        } else {
+            mDailyChallengeDescriptionYesterday = null;
+        }
+
+        Calendar oneWeekFromStartOfToday = Calendar.getInstance();
+        Date dailyChallengeExpiryDate = new Date(todayDc.getExpireTime());
+        oneWeekFromStartOfToday.setTime(dailyChallengeExpiryDate);
+
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 7 - (day - 1) moves the
+        // expiry forward to a Sunday and keeps its time of day. A Wednesday (4) gives 4 days,
+        // a Saturday gives 1, and a Sunday gives a full 7, never 0.
+        int currentDay = oneWeekFromStartOfToday.get(Calendar.DAY_OF_WEEK);
+        int daysUntilSunday = 7 - (currentDay-1);
+        oneWeekFromStartOfToday.add(Calendar.DAY_OF_MONTH, daysUntilSunday);
+        mWeeklyResetTimeMillis = oneWeekFromStartOfToday.getTimeInMillis();
+    }
+
+    /**
+     * Reads the clock with the token manager's offset and turns the gap to the stored Sunday into
+     * the weekly description. Once that Sunday has passed the remaining time reads as zero.
+     */
+    private void updateWeeklyDescription() {
+        long currentTime = ManagerRegistry.getTokenManager().getCurrentTimeWithOffset();
+        long timeRemaining = Math.max(0L, mWeeklyResetTimeMillis - currentTime);
+        String timeUntilCompletion = ScrambleUIUtils.getTimeRemainingString(timeRemaining, getApplicationContext());
+        mDailyChallengeDescriptionWeekly = Html.fromHtml(getResources().getString(R.string.daily_challenge_leaderboard_description_weekly, timeUntilCompletion));
+    }
+
+    /**
+     * Runs on every tick. A different current challenge rebuilds the yesterday and today texts,
+     * the weekly countdown is always rebuilt, and the header is redrawn for the tab it shows.
+     * Without any challenge found so far the header is left as it is.
+     */
+    private void refreshHeaderDescriptions() {
+        long timestamp = ManagerRegistry.getTokenManager().getCurrentTimeWithOffset();
+        DailyChallenge todayDc = ManagerRegistry.getDailyChallengeManager().getCurrentDailyChallenge(timestamp);
+        if (todayDc != null && !isSameChallenge(todayDc, mDisplayedChallenge)) {
+            buildDailyChallengeDescriptions(todayDc);
+        }
+        if (mDisplayedChallenge == null) {
+            return;
+        }
+        updateWeeklyDescription();
+        // Until a position has been shown, fall back to the today tab as initCreate does.
+        updateHeaderDescriptionBar(mHeaderPosition >= 0 ? mHeaderPosition : 1);
+    }
+
+    /**
+     * Compares challenges by id, since the manager may hand out a new object for the same one.
+     */
+    private static boolean isSameChallenge(DailyChallenge current, DailyChallenge displayed) {
+        if (displayed == null) {
+            return false;
+        }
+        long currentId = current.getId();
+        long displayedId = displayed.getId();
+        return currentId == displayedId;
+    }
+
     @Override
     public String getActionBarTitle() {
         return getResources().getString(R.string.daily_challenge_leaderboard);
@@ -143,6 +223,21 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.daily_challenge_leaderboard_activity;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up at once, since the header may have gone stale while the screen was hidden,
+        // and then keep ticking until the screen is paused.
+        mHeaderRefreshHandler.removeCallbacks(mHeaderRefreshRunnable);
+        mHeaderRefreshHandler.post(mHeaderRefreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        mHeaderRefreshHandler.removeCallbacks(mHeaderRefreshRunnable);
+        super.onPause();
     }
 
     /**
@@ -196,9 +291,10 @@
 
     /**
      * Positions 0, 1 and 2 show the yesterday, today and weekly texts, and any other position
-     * clears the header.
+     * clears the header. The position is remembered so the refresh redraws the same tab.
      */
     public void updateHeaderDescriptionBar(int position) {
+        mHeaderPosition = position;
         if (position == 0) {
             mLeaderboardDescriptionView.setText(mDailyChallengeDescriptionYesterday);
         } else if (position == 1) {
